When a logged-out user opens an im_share_url link, we show the login prompt and open the login screen, but the share itself is thrown away. After logging in, the user lands back on the page they came from and nothing happens, so they have to find the link and tap it again.

Please make the share go ahead once the user returns to that page logged in. If they come back without logging in, or the page is gone, forget it. Only the latest link should count, and opening the link while logged out should still report false.

For a logged-out user, the handler shows the login_required toast, calls LoginActivity.launch(context, null) and returns false. The comment there says outright that the share is not carried out after login. Nothing keeps the Uri, so once onHandle returns the link is forgotten. The prompt tells the user to log in for the sake of this share, and logging in then gains them nothing.

What is missing is a moment at which to resume. The handler only runs when a link is opened, so it needs some signal that the user is back from the login screen. When the context is an Activity, the platform offers one: Application.ActivityLifecycleCallbacks reports when that same activity comes to the front again. By then AccountManager can say whether the login succeeded.

The other route the code suggests is the second argument of LoginActivity.launch, which is null here. It may well be a listener for the login result, but its type and its behaviour on cancellation still have to be checked, and I would rather not rest the feature on a guess. The lifecycle route uses only the Android framework and leaves that call exactly as it is. It also puts the share on the page the user started from, not on top of a login screen that is closing.

So the logged-out branch also calls holdUntilLogin, which keeps the activity and the Uri in a PendingShare and registers it with the application. When the activity resumes with a user present, PendingShare passes the same Uri to onHandle again. I prefer that to building the ShareContent early and storing it, because there stays one path that reads the parameters, and the account conditions are judged as they stand after login. A user check comes before the second call, since otherwise someone who backs out of login would be prompted again each time they returned.

The order of lifecycle events needs care. If a link is handled while its activity is still being created, that activity can get its own resume before the login screen covers it. Treating that resume as the return would find no user and drop the share at once. PendingShare therefore ignores resumes until it has seen the activity pause, which the arrival of the login screen causes. If the activity was already in front, the pause simply comes first and the same rule works.

The IM account is the next wrinkle. A logged-in user whose AppState.currentAccount is empty gets a quiet false, and straight after a login that account is probably filled in a little later than the user info. If I dropped the share at that point, the feature could fail in the very case it is meant for. So onHandle drops the held share only after the account check has passed. While the account is empty the share stays held, and the next resume of the same activity tries again. The price is that the share may appear on a later return to the page, which I accept because it is tied to that one activity.

Only one share should ever wait. Tapping two links while logged out must not produce two shares after login, so holdUntilLogin drops the earlier one before keeping the new one. In the same way, a link opened directly with an account in place drops anything still held, so an old share cannot surface after a newer one. This relies on one handler instance serving the links; ImLinkRegistry adds one with new ImShareUrlHandler() to its handlers, and that list is probably built once.

Holding an Activity raises the question of leaks. The reference goes when the share starts, when the user returns without logging in, when a newer link replaces it, and when the activity is destroyed. The last case also covers a page that finishes itself after passing the link on, and one that is recreated by a configuration change during login. In both the share is lost, as it is today. A context that is not an Activity has no page to return to, so nothing is held for it, and its caller sees today's behaviour.

Take a logged-out user who opens a link with title Hello and a non-empty url from a page that stays open. Under the present lines they get the toast and the login screen, onHandle returns false, and returning logged in does nothing. Under the new lines the toast, screen and false are the same, but the link is held; the return finds a user and, with an account set, the share goes ahead with title Hello. If the same user presses back on the login screen, the return finds no user, the held link is dropped, and no second prompt appears.

The return value stays false on the logged-out path. A caller may use it to decide whether the link was handled, and what it does with false has to be left alone. The comment beside it has to change, since its claim about login stops being true, and so does the class comment, which describes the login screen as the end of the matter.

Tests should drive the lifecycle by hand. They should pin that a resume before any pause does nothing, that pause then resume with a user and an account shares exactly once, and that a further resume does not share again. They should also cover a return without a user, a destroyed activity, two links where only the second is shared, and an empty account that is filled before the next resume. On a device I would check that the share screen opens properly when it is started during a resume.

@@ -1,13 +1,17 @@
 /*
  * Shares a link into IM from an im_share_url link. It needs IM enabled, a logged-in user and a
- * current IM account; a logged-out user gets a login prompt and the login screen instead. The
+ * current IM account; a logged-out user gets a login prompt and the login screen instead, and the
+ * share follows when that user returns, logged in, to the activity that opened the link. The
  * query parameters are copied into a ShareContent that is handed to the combine interface held by
  * AppUtils2.
  */
 package app.boost;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.handle.BaseSchemeHandler;
@@ -24,6 +28,9 @@
 import share.ShareContent;
 
 public final class ImShareUrlHandler extends BaseSchemeHandler {
+    // The share that waits for a login, or null when none does.
+    private PendingShare pendingShare;
+
     public ImShareUrlHandler() {
         super("im_share_url");
     }
@@ -43,9 +50,13 @@
 
         if (AccountManager.getInstance().getUserInfo() != null) {
             if (TextUtils.isEmpty(AppState.currentAccount)) {
-                // A logged-in user with no IM account fails quietly, without a toast.
+                // A logged-in user with no IM account fails quietly, without a toast. A share
+                // held over a login stays held.
                 return false;
             }
+
+            // This share takes the place of any that is still held.
+            dropPendingShare();
 
             String type = uri.getQueryParameter("type");
             String url = uri.getQueryParameter("url");
@@ -89,11 +100,74 @@
         } else {
             UUToast.display(R.string.login_required);
             LoginActivity.launch(context, null);
+            holdUntilLogin(context, uri);
 
-            // Returns false after prompting for login; the share is not carried out after login.
+            // Returns false after prompting for login, even though the held share may still follow.
             return false;
         }
 
         return true;
     }
+
+    // Holds only the latest link. A context that is not an activity has no return to wait for.
+    private void holdUntilLogin(Context context, Uri uri) {
+        dropPendingShare();
+        if (context instanceof Activity) {
+            pendingShare = new PendingShare((Activity) context, uri);
+            pendingShare.origin.getApplication().registerActivityLifecycleCallbacks(pendingShare);
+        }
+    }
+
+    private void dropPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.origin.getApplication().unregisterActivityLifecycleCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    private final class PendingShare implements Application.ActivityLifecycleCallbacks {
+        private final Activity origin;
+        private final Uri uri;
+        private boolean paused;
+
+        PendingShare(Activity origin, Uri uri) {
+            this.origin = origin;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == origin) paused = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume before the first pause comes before the login screen, not after it.
+            if (activity != origin || !paused) return;
+
+            if (AccountManager.getInstance().getUserInfo() == null) {
+                dropPendingShare();
+            } else {
+                // Without an IM account yet, this stays held until the next resume.
+                onHandle(origin, uri);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) dropPendingShare();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
